The department picker keeps two separate versions of the same step: filling the right pane from the chosen parent. One runs when departments are loaded and the other when a parent is tapped. Each has its own clearing, null handling and adapter updates, so a later fix can easily reach one and miss the other. Please make selecting a parent work the same way from both paths and leave the event and tap handlers short enough to read at a glance. Users should see no difference: same default selection, same empty panes, same screen opened for a child.

The right pane is filled in two places. The "get_department" case in onStoreChange does it for the first parent after a load, and the list_parent case in onItemClick does it for the tapped parent. Both clear mChildDepartmentList, check departmentList for null, call addAll, call setSelectedItemIndex on the parent adapter and notify the child adapter. A reload is really the selection of row 0 and a tap is the selection of row position, but the code never says so.

The copies have already drifted in small ways. The reload highlights the parent before it touches the children, while the tap refills the children first. The reload guards against an empty parent list, and the tap does not. Neither difference looks intended, and a reader has to compare the two blocks to be sure of that. This is the cost I want to remove.

There is a smaller repetition inside that one. Clear a list, check a source for null, add everything: that sequence appears three times, once for the parents and twice for the children. It matters more than its size suggests, because the adapters are built around these exact list objects. The contents may change, but the objects must not be swapped. One helper that empties and refills a given list gives that rule a single home.

So I settle on a few small private methods. refill replaces the contents of a list and treats a null source as empty. selectParentDepartment takes a position, refills the children, moves the highlight and notifies the child adapter. showDepartments refills the parents from the store and then selects row 0. The handlers are left to decide which action runs, and the actions live elsewhere.

The two paths need one common order, and I take the one the tap uses: children first, then the highlight, then the child notify. The tap sequence is therefore unchanged, and only the reload moves its setSelectedItemIndex call to after the child list is refilled. All of it still happens within a single handler call, so no frame should be drawn in between. That call probably also notifies the parent adapter, since neither handler notifies it separately. This should be confirmed in the adapter, but the call is still made once on each path, after the parent list has its new contents.

The empty case needs care. Today a null or empty reply still sets the selected index to 0 and leaves the right pane empty, because the size check stops get(0) from running. I keep that by looking the children up in childDepartmentsOf, which returns null when there are no parents at all, and refill turns the null into an empty list. I deliberately test isEmpty rather than comparing the position with the size. A position beyond the end of a filled list would be a programming error, and it should keep failing as it does now instead of quietly showing nothing. An empty list has no row to tap, so the looser check does not affect the tap path.

Take a reply with two parents, the first with children a1 and a2 and the second with a null departmentList. Under the present lines the load sets the index to 0 and puts a1 and a2 in the child list, and a tap on position 1 clears that list, skips addAll and sets the index to 1. Under the new lines the load calls selectParentDepartment(0), which gives a1, a2 and index 0, and the tap calls it with 1, which gives an empty list and index 1. The results match at each step.

Now take a null reply that arrives after that one. At present both lists are cleared, the null check skips the parents, the size check skips the children, and the index returns to 0. With the helpers, refill clears the parents and adds nothing, childDepartmentsOf returns null because the list is empty, refill clears the children, and the index is again 0. The user sees two empty panes either way.

With a position passed as an argument, the firstDepartmentIndex field has no job left. Both handlers write it and then read it straight back in order to hand it to setSelectedItemIndex. Nothing in either handler depends on a value left over from an earlier event. Keeping it would mean a second record of the selection that somebody has to keep in step with the adapter, so I drop the private field along with its comment.

I also make the two list fields final. The comment in initViews warns that assigning new lists would leave the adapters showing the old ones, and the compiler can enforce that warning at no cost. It also settles the mParentDepartmentList != null test in the reload, which can never be false for a field initialised at its declaration and never reassigned. The header comment and the one in initViews both describe the clear-and-refill rule, so they have to be reworded to point at where it now lives.

The child tap duplicates nothing, but it sits in the same switch and makes the handler create an Intent even when a parent is tapped. Moving it into openQueue lets the Intent exist only where it is used. Passing the context and class to the Intent constructor has the same effect as calling setClass on an empty one. The extra keeps its "DepartmentCategory" key and still carries only department_id in params, so a tap on a2 opens QueueDepActivity with a2's department_id, as before.

For the source parameter of refill, and for the return type of childDepartmentsOf, I use Collection with an upper-bounded wildcard. That is the type addAll itself accepts, so whatever getDepartmentList and departmentList are declared as, they fit here just as they fit the present calls. It costs one import. A side benefit is that the store is asked for its list once per event instead of twice.

I considered routing the reload through onItemClick with position 0, but that handler wants an AdapterView and would make a load pretend to be a tap. Splitting the handler into one per list is also tempting, but the generated binding class calls onItemClick with four arguments, so its name and signature stay put. QueueUpActivity obtains the fragment through newInstance, which is not affected.

Tests should pin the shared behaviour from both entrances. A load with children should show the first parent's children at index 0. A tap on a parent with a null departmentList should empty the right pane and move the highlight. Two identical loads in a row should leave each parent in the list once, and a null reply after a filled one should empty both panes. Finally, a child tap should start QueueDepActivity with that child's department_id in params.

@@ -1,9 +1,11 @@
 /*
  * Reloads the hospital's departments on every resume and fills both lists from the store's reply.
  * Store events arrive through onStoreChange. Request start and end toggle the loading view, and a
- * failure shows its message. "get_department" replaces the parents and shows the first parent's
- * children. Taps on either list go to one onItemClick. The adapters hold the fragment's two lists,
- * so those lists are cleared and refilled in place and the adapters then notified.
+ * failure shows its message. "get_department" replaces the parents and selects the first one.
+ * Taps on either list go to one onItemClick. A reload and a tap on a parent both go through
+ * selectParentDepartment, which moves the highlight and shows that parent's children. The adapters
+ * hold the fragment's two lists, so refill changes those lists in place and the adapters are then
+ * notified.
  */
 package com.torrivio.yzuser.view.fragment;
 
@@ -34,6 +36,7 @@
 import com.torrivio.yzuser.view.adapter.HospitalSecondDepartmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,17 +58,12 @@
     Toolbar toolbar;
 
     //父科室列表
-    private List<DepartmentCategory> mParentDepartmentList = new ArrayList<>();
+    private final List<DepartmentCategory> mParentDepartmentList = new ArrayList<>();
     //子科室列表
-    private List<DepartmentInfoBean> mChildDepartmentList = new ArrayList<>();
+    private final List<DepartmentInfoBean> mChildDepartmentList = new ArrayList<>();
 
     private HospitalFirstDepartmentAdapter mParentDepartmentAdapter;
     private HospitalSecondDepartmentAdapter mChildDepartmentAdapter;
-
-    /**
-     * Index of the highlighted parent, reset to 0 on every reload.
-     */
-    private int firstDepartmentIndex = 0;
 
     public static DepartmentFragment newInstance() {
         DepartmentFragment frg = new DepartmentFragment();
@@ -86,9 +84,8 @@
 
     private void initViews() {
 
-        // The adapters receive the same list objects that later handlers clear and refill.
-        // Assigning new lists to these fields instead would leave the adapters showing the old
-        // ones.
+        // The adapters receive the same list objects that refill changes later. The fields are
+        // final because assigning new lists to them would leave the adapters showing the old ones.
         mParentDepartmentAdapter = new HospitalFirstDepartmentAdapter(getActivity(), mParentDepartmentList);
         mListParent.setAdapter(mParentDepartmentAdapter);
         mChildDepartmentAdapter = new HospitalSecondDepartmentAdapter(getActivity(), mChildDepartmentList);
@@ -114,25 +111,7 @@
                 showToast((String) event.getEventData());
                 break;
             case "get_department":
-                //默认选中
-                firstDepartmentIndex = 0;
-
-                // Clearing first stops each onResume reload from duplicating the parents.
-                mParentDepartmentList.clear();
-                if (mStore.getDepartmentList() != null) {
-                    mParentDepartmentList.addAll(mStore.getDepartmentList());
-                }
-                mParentDepartmentAdapter.setSelectedItemIndex(firstDepartmentIndex);
-
-                mChildDepartmentList.clear();
-                // An empty store reply, or a first parent with no departmentList, leaves the right
-                // pane empty.
-                if (mParentDepartmentList != null && mParentDepartmentList.size() > 0
-                        && mParentDepartmentList.get(0).departmentList != null) {
-                    mChildDepartmentList.addAll(mParentDepartmentList.get(0).departmentList);
-                }
-
-                mChildDepartmentAdapter.notifyDataSetChanged();
+                showDepartments();
                 break;
             case "request_end":
                 hideLoading();
@@ -145,37 +124,72 @@
 
 
 
+    /**
+     * Replaces the parents with the store's reply and selects the first one. A null or empty
+     * reply leaves both panes empty.
+     */
+    private void showDepartments() {
+        // refill clears first, which stops each onResume reload from duplicating the parents.
+        refill(mParentDepartmentList, mStore.getDepartmentList());
+        //默认选中
+        selectParentDepartment(0);
+    }
+
+    /**
+     * Highlights the parent at position and shows its children in the right pane. Reloads and
+     * taps both change the selection through this method.
+     */
+    private void selectParentDepartment(int position) {
+        refill(mChildDepartmentList, childDepartmentsOf(position));
+        mParentDepartmentAdapter.setSelectedItemIndex(position);
+        mChildDepartmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The children of the parent at position. The result is null when there are no parents or when
+     * that parent has no departmentList, and refill then leaves the right pane empty.
+     */
+    private Collection<? extends DepartmentInfoBean> childDepartmentsOf(int position) {
+        if (mParentDepartmentList.isEmpty()) {
+            return null;
+        }
+        return mParentDepartmentList.get(position).departmentList;
+    }
+
+    /**
+     * Replaces the contents of target with source, or just empties target when source is null.
+     * The list object itself is kept, because an adapter holds it. The caller updates the adapter.
+     */
+    private static <T> void refill(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Opens QueueDepActivity for a child department. Only its department_id travels there, inside
+     * an otherwise new DepartmentCategory.
+     */
+    private void openQueue(DepartmentInfoBean child) {
+        DepartmentCategory category = new DepartmentCategory();
+        category.params = child.department_id;
+        Intent intent = new Intent(getActivity(), QueueDepActivity.class);
+        intent.putExtra("DepartmentCategory", category);
+        startActivity(intent);
+    }
+
     @OnItemClick({R.id.list_parent, R.id.list_child})
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
         // Both lists share this handler, so the list's id decides which action runs.
         switch (parent.getId()) {
             case R.id.list_parent:
-
-
-                firstDepartmentIndex = position;
-                mChildDepartmentList.clear();
-                // A parent without departmentList shows an empty right pane instead of failing.
-                if (mParentDepartmentList.get(position).departmentList != null) {
-                    mChildDepartmentList.addAll(mParentDepartmentList.get(position).departmentList);
-
-                }
-
-                mParentDepartmentAdapter.setSelectedItemIndex(firstDepartmentIndex);
-                mChildDepartmentAdapter.notifyDataSetChanged();
-
-                break;
-
+                selectParentDepartment(position);
+                break;
             case R.id.list_child:
-                    // The position indexes mChildDepartmentList, which matches the visible rows
-                    // only because every change to it is followed by a notify.
-                    intent.setClass(getActivity(), QueueDepActivity.class);
-                    DepartmentCategory category = new DepartmentCategory();
-                    // Only the child's department_id travels to QueueDepActivity, inside an
-                    // otherwise new DepartmentCategory.
-                    category.params = mChildDepartmentList.get(position).department_id;
-                    intent.putExtra("DepartmentCategory", category);
-                    startActivity(intent);
+                // The position indexes mChildDepartmentList, which matches the visible rows
+                // only because every change to it is followed by a notify.
+                openQueue(mChildDepartmentList.get(position));
                 break;
             default:
                 break;
